The daily quest counts for the badge and the "remaining" label only work when the bundled quest list uses ids 1 to n. Each count treats a quest's position plus one as its id instead of reading the id the quest declares. If the list skips an id or uses a higher one, a missing id is counted as claimable even though no such quest exists, and the quest that does exist is never checked. Both counts should use the ids the quests actually declare. Every other lookup by id should keep its current results.

Every per-quest query in this class starts the same way. It creates an empty JSONObject, walks quests until an entry's GameUtils.taskIdKey matches, keeps that entry, and otherwise keeps the empty object. getCurrentGoal, getRewardValue, getStatusLabel, getTaskName, getTaskIcon, isCompleted and isGoalAchieved each carry their own copy of that walk. The copies agree, but only by repetition.

getClaimableCount and getRemainingCount take a different route. Neither reads an id from the array. Both loop i from 0 to quests.length() - 1 and call isGoalAchieved(i + 1) or isCompleted(i + 1). Their own comments admit the assumption: the asset must list ids 1 to n. Nothing enforces this, and the lookups elsewhere show the data is meant to be addressed by its declared ids.

The failure is worse than a miscount because of how a missing id behaves in isGoalAchieved. When no quest matches, taskobj stays empty and getJSONArray throws. The exception is caught, so the exhausted check is skipped and control falls through to the progress comparison. getCurrentGoal for that id also ends in a caught JSONException and returns 0. getCappedProgress then clamps any non-negative progress down to 0. The equality test becomes 0 == 0, so a quest that does not exist reports as claimable.

Here is a concrete case. Suppose the asset holds two quests with ids 2 and 3. Today the counts check ids 1 and 2. Id 1 has no entry, so isGoalAchieved(1) returns true whatever the joker counters say, and id 3 is never looked at. If quest 3 has every stage claimed, getRemainingCount still returns 2. isCompleted(1) is false because the lookup throws, so nothing is subtracted, and isCompleted(3) is never asked. The intended answers are whatever quests 2 and 3 report for claimable, and 1 for remaining.

The fix reads the declared id of each entry and passes that to isGoalAchieved or isCompleted. For the two-quest asset, the claimable count then depends only on quests 2 and 3, and remaining becomes 1 once quest 3 is exhausted. For the asset that does list ids 1 to 7, the set of ids visited is the same as before. Only the order could differ, and order does not matter for a count, so those results are identical.

Reading an id from an entry can throw a JSONException, and neither count method declares one. I catch it per entry, print the stack trace as the rest of the class does, and continue with the next entry. For getClaimableCount this means an entry without an id is never counted as claimable. I think that is right, because nothing could be claimed for it anyway. For getRemainingCount the entry stays in the starting total and is not subtracted.

I also considered substituting a placeholder id such as 0 when reading fails. I decided against it. Id 0 falls into the same missing-id path in isGoalAchieved, which would make it count as claimable again and reintroduce the bug.

While I am reworking how ids reach the lookups, I want one place that defines what looking up a quest by id means. I am adding a private findQuest(int taskId). It walks quests, returns the first entry whose id matches, and otherwise returns a new empty JSONObject. It declares JSONException, so an entry without an id throws out of it, exactly as the inline loops throw today. The seven methods then take their taskobj from it.

Returning the empty object keeps every existing failure path as it is. getCurrentGoal and getRewardValue still hit getJSONArray on an empty object, catch the exception and return 0. getStatusLabel, getTaskName and getTaskIcon still fail on getString and return an empty string. isCompleted and isGoalAchieved still reach getJSONArray and throw. The DebugLog lines that print taskobj still print {} for a missing id.

Returning null was the other option the code suggests. That would turn those caught JSONExceptions into NullPointerExceptions. getCurrentGoal and getRewardValue only catch JSONException, so the adapter would crash where today it shows zeros.

null quests is out of scope. Today a failed asset read leaves quests null and every loop fails on quests.length(). The helper dereferences quests the same way, so that behaviour does not change.

Two comments have to change because they describe the old approach. The getCurrentGoal comment says the empty object "is kept"; it now has to say that findQuest returns it. The getClaimableCount Javadoc and the inline note in getRemainingCount state the position-plus-one rule, so I rewrite both to say each quest is checked under the id it declares, and to describe what happens to an entry without an id. The class header already says the checks find the quest object by id, and that becomes fully true.

The public surface is unchanged in name and signature. The dashboard-side code that sizes arrays by questStore.quests.length() and then asks for reward, status, progress and goal per id gets the same values. The adapter's per-index calls to getRewardValue, getTaskName, getTaskIcon, getStatusLabel, getCappedProgress, getCurrentGoal, isGoalAchieved and isCompleted go through findQuest, but their results do not change. getProgress, getClaimCount and addProgress do not touch the array and stay as they are, so the existing wiring test asserting 0 for getProgress(1) and getClaimCount(1) is unaffected.

A test should pin down the case that breaks today. Use an asset whose ids are not 1 to n, for example ids 2 and 3 with fresh preferences. getClaimableCount should reflect only those two quests and no longer count the phantom id 1. After the single stage of a one-goal quest 3 is claimed, getRemainingCount should drop to 1. A second test should keep a 1-to-n asset returning the same counts as now. A third should cover an entry without an id: claimable ignores it, and remaining still includes it in the total.

@@ -71,6 +71,21 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Returns the quest whose declared task id equals taskId, or an empty object when no quest
+     * has that id, so that reading a goal, reward or label from it throws a JSONException that
+     * the caller already catches. An entry without an id throws here as well.
+     */
+    private JSONObject findQuest(int taskId) throws JSONException {
+        for (int i = 0; i < quests.length(); i++) {
+            JSONObject quest = quests.getJSONObject(i);
+            if (taskId == quest.getInt(GameUtils.taskIdKey)) {
+                return quest;
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -154,15 +169,9 @@
         int goal = 0;
 
         try {
-            // If no quest has this id, this empty object is kept, getJSONArray then throws, the
-            // exception is caught and 0 is returned.
-            JSONObject taskobj = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (taskId == quests.getJSONObject(i).getInt(GameUtils.taskIdKey)) {
-                    taskobj = quests.getJSONObject(i);
-                    break;
-                }
-            }
+            // If no quest has this id, findQuest returns an empty object, getJSONArray then
+            // throws, the exception is caught and 0 is returned.
+            JSONObject taskobj = findQuest(taskId);
             JSONArray goalArray = taskobj.getJSONArray(GameUtils.timeArrayKey);
             JSONArray rewardArray = taskobj.getJSONArray(GameUtils.rewardArrayKey);
             // the reward entry is read only to validate it
@@ -182,13 +191,21 @@
     }
 
     /**
-     * Counts quests whose current goal is reached and whose stages are not all claimed. Ids are
-     * taken as position plus one, so the asset must list ids 1 to n in that order.
+     * Counts quests whose current goal is reached and whose stages are not all claimed. Each
+     * quest is checked under the task id it declares, so the asset may list any ids in any
+     * order; an entry without an id is never counted.
      */
     public int getClaimableCount() {
         int count = 0;
         for (int i = 0; i < quests.length(); i++) {
-            if (isGoalAchieved(i + 1)) {
+            int taskId;
+            try {
+                taskId = quests.getJSONObject(i).getInt(GameUtils.taskIdKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (isGoalAchieved(taskId)) {
                 count++;
             }
         }
@@ -202,11 +219,18 @@
      * @return count
      */
     public int getRemainingCount() {
-        // Starts from the total and subtracts each quest with every stage claimed today; ids are
-        // again position plus one.
+        // Starts from the total and subtracts each quest with every stage claimed today; each
+        // quest is checked under the id it declares, and an entry without an id stays counted.
         int count = quests.length();
         for (int i = 0; i < quests.length(); i++) {
-            if (isCompleted(i + 1)) {
+            int taskId;
+            try {
+                taskId = quests.getJSONObject(i).getInt(GameUtils.taskIdKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (isCompleted(taskId)) {
                 count--;
             }
         }
@@ -224,13 +248,7 @@
         int position = getClaimCount(taskid);
         int rewardValue = 0;
         try {
-            JSONObject taskobj = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (taskid == quests.getJSONObject(i).getInt(GameUtils.taskIdKey)) {
-                    taskobj = quests.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskobj = findQuest(taskid);
             DebugLog.log("QUESTDAILY getRewardValue>>> taskobj " + taskobj.toString());
             int goal = 0;
             JSONArray goalArray = taskobj.getJSONArray(GameUtils.timeArrayKey);
@@ -261,13 +279,7 @@
     public String getStatusLabel(int taskid) {
         String name = "";
         try {
-            JSONObject taskobj = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (taskid == quests.getJSONObject(i).getInt(GameUtils.taskIdKey)) {
-                    taskobj = quests.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskobj = findQuest(taskid);
             DebugLog.log("QUESTDAILY getTaskName>>> Taskobj " + taskobj.toString());
             name = taskobj.getString(GameUtils.taskCompleteKey);
             DebugLog.log("QUESTDAILY getTaskName>>> Name " + name);
@@ -283,13 +295,7 @@
     public String getTaskName(int taskid) {
         String name = "";
         try {
-            JSONObject taskobj = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (taskid == quests.getJSONObject(i).getInt(GameUtils.taskIdKey)) {
-                    taskobj = quests.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskobj = findQuest(taskid);
             DebugLog.log("QUESTDAILY getTaskName>>> Taskobj " + taskobj.toString());
             name = taskobj.getString(GameUtils.taskNameKey);
             DebugLog.log("QUESTDAILY getTaskName>>> Name " + name);
@@ -305,13 +311,7 @@
     public String getTaskIcon(int taskid) {
         String name = "";
         try {
-            JSONObject taskobj = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (taskid == quests.getJSONObject(i).getInt(GameUtils.taskIdKey)) {
-                    taskobj = quests.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskobj = findQuest(taskid);
             DebugLog.log("QUESTDAILY getTaskName>>> Taskobj " + taskobj.toString());
             name = taskobj.getString(GameUtils.taskSortNameKey);
             DebugLog.log("QUESTDAILY getTaskName>>> Name " + name);
@@ -327,13 +327,7 @@
      */
     public boolean isCompleted(int taskid) {
         try {
-            JSONObject taskobj = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (taskid == quests.getJSONObject(i).getInt(GameUtils.taskIdKey)) {
-                    taskobj = quests.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskobj = findQuest(taskid);
             int position = getClaimCount(taskid);
             JSONArray goalArray = taskobj.getJSONArray(GameUtils.timeArrayKey);
             if (position >= goalArray.length()) {
@@ -358,13 +352,7 @@
         // A task with all stages claimed today is never claimable, so that case returns false
         // before progress is compared.
         try {
-            JSONObject taskobj = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (taskid == quests.getJSONObject(i).getInt(GameUtils.taskIdKey)) {
-                    taskobj = quests.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskobj = findQuest(taskid);
             // If the lookup throws, the exhausted check is skipped and control falls through to
             // the progress comparison below.
             int position = getClaimCount(taskid);
